The archiver waits a fixed 30 seconds for all of its services to become healthy after starting them, and there is no way to change that. In deployments where the Kafka consumer or the Iceberg writer takes longer to come up, for example on a slow object store or a busy broker, startup fails with exit status 1 even though nothing is wrong. When it does time out, the log does not say which service was still starting. Operators need to set this wait on the command line, have nonsensical values rejected up front, and see which services were not running when the wait runs out.

Today `run()` runs the preflight checks, builds the full injector, registers the shutdown hook, adds a failure listener and then calls `serviceManager.startAsync().awaitHealthy(Duration.ofSeconds(30))`. The 30 is a literal. If any service is not running when it expires, Guava throws a `TimeoutException`. The outer `catch (Exception e)` logs "Failed with error:" with the exception and calls `System.exit(1)`. The operator learns only that the wait timed out, not which service was slow. The only way to wait longer is to rebuild the program.

The command already takes its options through airline annotations, with `-f/--configfile` as a `String` field. A second `@Option` is the natural place for the new setting. I add `--startup-timeout`, an `int` field in seconds with a default of 30, which airline converts from the argument. The default lives in a package-visible constant, `DEFAULT_STARTUP_TIMEOUT_SECONDS`, so the field initialiser and any test refer to the same number. Someone who passes no flag gets exactly today's behaviour: `Duration.ofSeconds(30)`.

I considered putting the timeout into one of the JadConfig beans so it could also come from `GL_ARCHIVER_` environment variables. `getConfig` builds those beans from classes defined elsewhere, though, and `ArchiverConfiguration` probably has other users. This is a property of starting this one command, not of the archiver's runtime configuration. Keeping it a command-line option leaves the configuration beans and their stored settings alone. It also means the value is known before either injector is built.

Validation happens at the very top of the `try` block, before `runPreflightChecks()`. A zero or negative timeout makes no sense. A zero duration would make `awaitHealthy` fail almost at once unless everything were already running, so I reject any value that is not positive with an `IllegalArgumentException`. Throwing it inside the existing `try` reuses the established path: the outer catch logs "Failed with error:" and exits with 1. No S3 client, MongoDB connection or Kafka consumer is created first. A non-numeric argument is already rejected by airline's parser before `run()` starts, so it needs no handling here.

On a timeout I wrap only the `awaitHealthy` call in its own `try` and catch `TimeoutException`. I log the configured seconds together with `serviceManager.servicesByState()` and then rethrow. The outer handler still logs the exception and exits with 1, so the exit status and the existing message stay the same. There is simply one more line before them that names the services still in STARTING. `TimeoutException` needs an import from `java.util.concurrent`. If a service fails outright before the timeout, `awaitHealthy` throws `IllegalStateException`, which this inner catch does not touch. The failure listener's `System.exit(1)` and the outer catch handle that case as before.

I also add a startup log line with the effective timeout, next to the existing "Configuration file:" line. The value in force is then visible in the log even when nothing goes wrong. The comment above `awaitHealthy` says "within 30 seconds", which becomes false, so I reword it to say "the startup timeout" and describe the extra state logging. The header comment of the class, which describes the startup sequence, gains a sentence about the wait and its default.

Some examples. With no flag, the field stays 30. The log shows "Startup timeout: 30 seconds", and `awaitHealthy` gets `Duration.ofSeconds(30)`, the same as now. With `--startup-timeout 120` the services get two minutes before a `TimeoutException`. If they are still not healthy then, the log reads "Services not healthy after 120 seconds:" followed by the state map, and the process exits with 1. With `--startup-timeout 0` the current code has no such input. Under the new code the process logs "Failed with error:" with "Startup timeout must be a positive number of seconds, got 0" and exits with 1 before any preflight check runs.

A test should pin down three things: the field defaults to `DEFAULT_STARTUP_TIMEOUT_SECONDS` when the option is absent, airline parses `--startup-timeout 45` into 45, and a non-positive value ends in exit status 1 before any injector exists. The timeout log line is better covered with a `ServiceManager` over a service whose startup never completes. Because `run()` calls `System.exit`, such a test probably needs an exit trap or a refactor later. I leave that out of this change.

@@ -1,7 +1,9 @@
 /*
  * Starts the archiver from the command line. It first builds a small injector that holds only the
  * Iceberg S3 and MongoDB preflight checks and runs them. Only if they pass does it build the full
- * injector, register a shutdown hook and start every service. It then parks the main thread.
+ * injector, register a shutdown hook and start every service, waiting up to a number of seconds
+ * given by --startup-timeout (30 by default) for all of them to become healthy. It then parks the
+ * main thread.
  * Configuration is loaded separately for each injector, each time from environment variables,
  * system properties and an optional properties file. Any startup exception, or any later service
  * failure, ends the process with exit status 1.
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.zennoren.plugins.common.metrics.MetricsModule;
 import org.zennoren.plugins.common.metrics.PrometheusExportConfiguration;
@@ -67,14 +70,32 @@
     @Option(name = {"-f", "--configfile"}, description = "Configuration file for Graylog Archiver")
     private String configFile;
 
+    /**
+     * Default number of seconds every service has to reach the running state after startAsync.
+     */
+    static final int DEFAULT_STARTUP_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How long startup waits for all services to become healthy before giving up. Must be
+     * positive; defaults to {@link #DEFAULT_STARTUP_TIMEOUT_SECONDS}.
+     */
+    @Option(name = {"--startup-timeout"}, description = "Seconds to wait for all archiver services to start (default: 30)")
+    private int startupTimeoutSeconds = DEFAULT_STARTUP_TIMEOUT_SECONDS;
+
     protected static final Version version = Version.CURRENT_CLASSPATH;
 
     @Override
     public void run() {
         log.info("Archiver {} starting up", version);
         log.info("Configuration file: {}", Strings.isNullOrEmpty(configFile) ? "none" : configFile);
+        log.info("Startup timeout: {} seconds", startupTimeoutSeconds);
 
         try {
+            // Rejected before anything is built, so a nonsensical timeout never touches S3,
+            // MongoDB or Kafka; the outer catch logs it and exits with 1.
+            if (startupTimeoutSeconds <= 0) {
+                throw new IllegalArgumentException("Startup timeout must be a positive number of seconds, got " + startupTimeoutSeconds);
+            }
             // Runs before the full injector exists, so a missing bucket or an unreachable MongoDB
             // stops startup before the Kafka consumer is created; the exception reaches the outer
             // catch and the process exits with 1.
@@ -93,9 +114,15 @@
                     System.exit(1);
                 }
             }, MoreExecutors.directExecutor());
-            // Throws if the services are not all running within 30 seconds or if one fails first;
-            // the outer catch then logs the error and exits.
-            serviceManager.startAsync().awaitHealthy(Duration.ofSeconds(30));
+            // Throws if the services are not all running within the startup timeout or if one
+            // fails first; the outer catch then logs the error and exits. On a timeout the state of
+            // every service is logged first so the slow one can be identified.
+            try {
+                serviceManager.startAsync().awaitHealthy(Duration.ofSeconds(startupTimeoutSeconds));
+            } catch (TimeoutException e) {
+                log.error("Services not healthy after {} seconds: {}", startupTimeoutSeconds, serviceManager.servicesByState());
+                throw e;
+            }
 
             // Block the main thread until the process is stopped
             try {
